The settings contract stores the intake goal and the recommended intake in millilitres and exposes the unit choice only as a boolean. Every screen or notification that shows these amounts has to convert to fluid ounces itself, which invites mismatched factors and rounding. The settings should be able to report these volumes directly in the unit the user picked, using one shared conversion.

The interface documents that getIntakeGoal returns millilitres, and getRecommendedIntake sits next to it as the volume derived from gender and weight, probably in the same unit. The unit choice is a separate boolean, and callers combine the two themselves. The notification helper reads isMetricUnit with the comment "true: ml; false: oz", so it clearly branches on the unit and does its own arithmetic. The plan screen rounds getIntakeGoal directly. Nothing in the contract says what an ounce is worth, so each caller that shows ounces has to hard-code a factor of its own, and two screens can easily disagree by a unit.

What I want is one place that answers the question "how much is this in the user's unit". The natural home is the settings contract itself, because it already owns both the stored millilitre value and the unit flag. I will declare the conversion factor as an interface constant, the US fluid ounce at 29.5735 ml, and add default methods: one that converts any millilitre amount into the current display unit, and two convenience methods for the intake goal and the recommended intake. Default methods keep the existing implementation compiling without touching it, and the constant is implicitly public, static and final, so callers can also use it for the reverse direction when a user types an amount in ounces.

I considered changing getIntakeGoal to return the display value, but that would break every caller that rounds it as millilitres and would quietly alter what gets passed back into setIntakeGoal. Adding a unit parameter to the existing getters would also break the implementing class. A static helper elsewhere would separate the factor from the flag it depends on. Keeping the stored value in millilitres and layering the display conversion on top changes nothing that is already saved.

For edge cases, zero stays zero in both units, and the conversion is a plain division, so it never throws. Rounding stays with the caller, as it is today. The methods read isMetricUnit on every call, so a unit switch is reflected immediately without any caching. The factor is the US ounce, and that choice is now stated in one place. A test should pin down that with metric selected the display goal equals getIntakeGoal exactly, and that with ounces selected it equals the millilitre value divided by ML_PER_FL_OZ.

For an example, take a stored goal of 2000 ml. Today getIntakeGoal returns 2000 whatever the unit, and a caller showing ounces has to work out roughly 67.63 itself. With the new lines, getDisplayIntakeGoal returns 2000 when isMetricUnit is true and about 67.63 when it is false, while getIntakeGoal still returns 2000 in both cases.

@@ -6,6 +6,11 @@
 package app.hydration;
 
 public interface SettingsStore extends PrefsBase, ListenerSource<SettingsStore.SettingsListener> {
+
+    /**
+     * Millilitres in one US fluid ounce, the factor used whenever a volume is shown in fl oz.
+     */
+    float ML_PER_FL_OZ = 29.5735f;
 
     void setMetricUnit(boolean isMetric);
 
@@ -32,6 +37,28 @@
      * 获取推荐饮水量，根据性别和体重
      */
     float getRecommendedIntake();
+
+    /**
+     * Converts a volume in ml to the unit selected by isMetricUnit: unchanged for ml, fl oz otherwise.
+     * The result is not rounded.
+     */
+    default float toDisplayVolume(float milliliters) {
+        return isMetricUnit() ? milliliters : milliliters / ML_PER_FL_OZ;
+    }
+
+    /**
+     * 获取饮水目标，按当前单位（ml 或 fl oz）
+     */
+    default float getDisplayIntakeGoal() {
+        return toDisplayVolume(getIntakeGoal());
+    }
+
+    /**
+     * 获取推荐饮水量，按当前单位（ml 或 fl oz）
+     */
+    default float getDisplayRecommendedIntake() {
+        return toDisplayVolume(getRecommendedIntake());
+    }
 
     /**
      * 设置性别
